The restriction provider decides once, when it is created, which restriction items to offer. If the device's optimization helper becomes active only after the provider exists, the power-save and auto-start items never appear. The same happens when the settings screens they open only start to resolve later. The reverse case is also stuck: items stay listed after they no longer apply. The provider needs a way to be asked to re-check the same conditions on demand. The list it hands out should be updated in place, so anything already holding it sees the current set without fetching it again.

Today the constructor does all the work in one go. It fills a three-slot array. The first slot gets a BatteryOptimizationItem when SDK_INT is at least 23. The second and third slots get a RestrictionItem for POWER_SAVE and AUTO_START only if OptimizationHelper.Registry.active is non-null and the matching intent function returns an intent. The null slots are then dropped into a fresh ArrayList, which is stored in the final field items. getItems returns that very object. Nothing ever runs those checks again, so the answer is frozen at construction time.

That freezing is the weakness. Registry.active is read from a static field, and the constructor's own comment admits it may be null. Whether it is null probably depends on when the registry gets populated relative to when the provider is created. A provider built early keeps an empty second and third slot for the life of the process. Likewise, the intent probes depend on what the package manager can resolve right now, which can change.

For an example, take a device on API 23 or newer whose helper is registered only after the provider is created. Today items holds one element, the BatteryOptimizationItem, and keeps holding exactly that. With the new code, a call to refresh after registration re-runs the checks. If both probes yield intents, the same list object then holds three elements in the original order: battery, power-save, auto-start. For a device below API 23 with no active helper, the list is empty before and after a refresh. That is also what the constructor gives today.

I want the re-check to reuse exactly the logic the constructor uses, not a second copy of it. So I lift the slot-filling and filtering into a private static collectItems(Context) that returns the filtered ArrayList. The constructor assigns its result to items, so on construction the list is exactly what it was: same order, same conditions, same probes. The public refresh() calls collectItems with a stored context and swaps the contents into the existing list.

Why mutate in place rather than reassign the field? The field is public and final, and getItems hands out the same object. The existing comment in the constructor says so: callers share it. Anyone who fetched the list earlier keeps the reference. Replacing the object would leave them looking at stale data, and it would mean dropping final from a public field other code may read. Clearing and refilling keeps the reference stable, and the constructor's sharing promise stays true. I keep that comment but move it next to the assignment in the constructor, and mention in refresh that it works on the same object.

I build the new list completely before touching the old one. If a probe or an item constructor throws partway through, the old contents survive intact rather than being left half-cleared. Only after collectItems returns do I clear and addAll.

refresh needs a Context, so the provider now keeps the one it was given in a private final field. The only construction site in the program passes the application's context, which is probably long-lived, so holding it does not pin an activity. The constructor signature does not change, so that call site compiles and gets the same list it gets today. Keeping the field private means no new surface beyond refresh itself.

The edge cases follow from the shared list. A refresh produces new item instances even when the set of kinds is unchanged, since the probes and constructors run again. Any per-item state held by the old instances is dropped. refresh also mutates a list that callers may be iterating. It must therefore run on the same thread that reads the list, probably the main thread, like the constructor's callers. I say this in refresh's comment rather than adding locking, because nothing else in the class is synchronized. The OptimizationHelper lookup is repeated per slot exactly as before, including the Objects.requireNonNull on the registry, so a missing registry still fails the same way on refresh as it does in the constructor.

The file's header comment says the list is built once, in the constructor. That stops being true, so I reword it to say it is built in the constructor and rebuilt in place by refresh. The comment about the intent function running only as a probe stays accurate, since collectItems still discards the intent. The comment that older devices leave slot 0 null also stays accurate.

A test should pin down four things. First, a provider built with no active helper and then refreshed after one is registered gains the power-save and auto-start items in that order. Second, refresh does the reverse when the helper is cleared. Third, getItems returns the identical object before and after a refresh. Fourth, a refresh with unchanged conditions yields the same count and kinds of items as construction did.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of restriction items once, in the constructor. The battery optimization
- * item appears on API 23 and above. The power-save and auto-start items appear only when an active
+ * Builds the list of restriction items in the constructor, and again on each call to refresh, which
+ * replaces the contents of the same list in place. The battery optimization item appears on API 23
+ * and above. The power-save and auto-start items appear only when an active
  * OptimizationHelper exists and yields an intent for them. Slots that don't apply stay null in a
  * three-slot array and are filtered out, so the order is kept and the list may be empty.
  * IntentResolver is a static helper that builds a default-category intent and checks whether any
@@ -27,6 +28,7 @@
 public final class RestrictionProvider extends ItemProvider {
     public static final IntentResolver factory;
     public final ArrayList items;
+    private final Context context;
 
     @Override
     public final List<ItemProvider.Item> getItems() {
@@ -37,6 +39,24 @@
         super(permanentStorage);
         Intrinsics.checkNotNullParameter(permanentStorage, "permanentStorage");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
+        // getItems returns this same list object, so callers share it.
+        this.items = collectItems(context);
+    }
+
+    /*
+     * Runs the same checks as the constructor again and replaces the contents of the shared list,
+     * so holders of the list returned by getItems see the current items. The new items are built
+     * in full before the old ones are cleared, so a failure leaves the previous contents in place.
+     * Call this on the thread that reads the list; it is not synchronized.
+     */
+    public final void refresh() {
+        ArrayList freshItems = collectItems(this.context);
+        this.items.clear();
+        this.items.addAll(freshItems);
+    }
+
+    private static ArrayList collectItems(Context context) {
         // BatteryOptimizationItem needs API 23, so older devices leave slot 0 null.
         ItemProvider.Item[] items = new ItemProvider.Item[]{
                 Build.VERSION.SDK_INT >= 23 ? new BatteryOptimizationItem(context) : null, null, null
@@ -64,8 +84,7 @@
             }
         }
 
-        // getItems returns this same list object, so callers share it.
-        this.items = filteredItems;
+        return filteredItems;
     }
 
     static {
